Writing a bracket game to JSON always emits all eleven keys, so a game whose teams, records, video and links are not known yet comes out mostly as explicit nulls. Reading already treats a missing key the same as a null for everything except isConditional, so that output is larger and noisier than it needs to be. Callers should be able to choose a form that leaves out the game's own unset fields and still reads back to an equal game. Existing callers must keep getting every key, nulls included, in the same order.

Today toJson has a single behaviour. For each field it calls writer.name and then hands the value to a nullable adapter, whatever the value is. The comment at the top of that body says so outright: null fields are still written, as JSON null. Ten of the eleven fields are nullable, so a game early in its life, before the opponents are settled, is written as a handful of facts surrounded by nulls. A caller who wants a tighter form has no way to ask for it.

The reading side is already prepared for a tighter form. The locals in fromJson start as null, and the comment before the Event is built states that only isConditional is required, while the other ten stay null when their keys are missing. An absent pool and a pool of null therefore give the same Event. What is missing is purely a choice on the writing side, and no new parsing is needed to support it.

I do not want to change the default. The schedule day adapter reads and writes its events through ScheduledGameAdapter.obj(false).list().nullable(), and it has to keep getting what it gets now. There is also a more general reason: some consumers of the JSON may distinguish a key that is absent from one that is present and null, which is probably true of anything that records which fields a response contained. Dropping keys must be something a caller opts into, knowing that its reader accepts it.

The shape of the option is constrained by the Adapter interface. toJson takes a writer, the scalar adapters and a value, so there is no room for a flag in the override. Turning ScheduledGameAdapter into a class with a constructor parameter would break every place that uses it as an object. A nested object, OmitNulls, which is itself an Adapter of GetBracketQuery.Event, avoids both problems: it can be wrapped with obj, list and nullable exactly like the outer one, and a caller switches by naming ScheduledGameAdapter.OmitNulls instead.

OmitNulls should not carry its own copy of the field list. Two lists of eleven names would drift apart the first time a field is introduced. So the writing moves into one private function, writeFields, with an omitNulls parameter. The outer toJson calls it with false and the nested one calls it with true. Reading in OmitNulls simply delegates to ScheduledGameAdapter.fromJson, so both forms are parsed by the same code.

Inside writeFields the decision is the same for all ten nullable fields, and repeating a condition ten times invites a slip. I prefer a small local function, field, which takes the name, a nullable adapter and the value. It returns early when the value is null and omitNulls is set, and otherwise writes the name followed by the value. The check has to come before writer.name, because a name written without a value would leave the writer in a broken state. Being local, it can use the writer and scalar adapters already in scope.

isConditional stays outside that helper. It is a non-null Boolean written with BooleanAdapter, and fromJson throws a NullPointerException when it is missing, so it must appear in both forms. Writing it with the plain name and value calls, in its present position between homeRecord and pool, makes it plain that the option never touches it, and a value of false is written just as true is.

Take a game with awaySeed 1, isConditional false and everything else null, written inside an object wrapper. Under the present code the output is awaySeed 1, then null for awayRecord, event, gameNumber, highlightsVideo, highlightsButtonLabel, homeSeed and homeRecord, then isConditional false, then null for pool and links: eleven keys, nine of them null. Through OmitNulls the same game becomes {"awaySeed":1,"isConditional":false}. Reading that back fills two locals, leaves nine as null and builds an Event with the same values. Through ScheduledGameAdapter itself the output remains the eleven keys in the same order.

The test is for null and nothing broader. If links is an empty list, pool is an empty string and awaySeed is 0, all three are values and OmitNulls writes them as [], "" and 0. That matters for reading back: an empty links list that was dropped would return as null, and the game would no longer equal the one that was written. Skipping blank or empty values might look tidier, but it would lose information that fromJson has no means of recovering.

The option covers only the game's own keys. A non-null event still goes through IdentifiedAdapter, a video through EventWrapperAdapter and each link through LinkDataAdapter, and whether those write nulls of their own is their business. Reaching into them would need a matching option in each, which is a larger step than this need justifies. I state that limit in the documentation of OmitNulls so nobody expects a result that is free of nulls at every depth.

Several comments have to follow. The summary at the top says toJson writes the same eleven keys, which stays true for the default but needs to mention the other form. The remark about null fields still being written becomes conditional on omitNulls. The note in fromJson about missing keys staying null now also describes something OmitNulls depends on, and saying so there warns anyone who later thinks of making another field required.

Tests should pin down four things. The default output for a sparse game contains all eleven keys in their current order with explicit nulls. OmitNulls gives only the keys that have values, in the same relative order, and always includes isConditional. A game written through OmitNulls and read back by either adapter equals the starting game, both for a sparse game and for a fully populated one. Finally, zero, the empty string and the empty list survive, since those are the values a careless condition would drop.

@@ -3,7 +3,8 @@
  * and records, the linked event, the highlights video, game number, pool and links. Nested objects
  * are delegated: event goes to IdentifiedAdapter, highlightsVideo to EventWrapperAdapter and each
  * link to LinkDataAdapter. fromJson fills eleven nullable locals from whatever keys arrive and
- * builds the Event at the end. toJson writes the same eleven keys in list order.
+ * builds the Event at the end. toJson writes the same eleven keys in list order; the nested
+ * OmitNulls adapter keeps that order but leaves out the keys whose value is null.
  */
 package app.graphql.adapters
 
@@ -27,6 +28,9 @@
  * - Event and highlights video references
  * - Game metadata (gameNumber, isConditional, pool)
  * - Game links
+ *
+ * Used directly, it writes every key, with JSON null for unset fields. Use [OmitNulls] to leave
+ * the unset fields out of the output instead.
  */
 object ScheduledGameAdapter : Adapter<GetBracketQuery.Event> {
   /**
@@ -46,6 +50,25 @@
     "pool",
     "links",
   )
+
+  /**
+   * Reads exactly like [ScheduledGameAdapter] but writes only the keys that have a value.
+   *
+   * isConditional is never null, so it is always written. Nulls inside the nested event, video and
+   * link objects are left to the adapters of those objects.
+   */
+  object OmitNulls : Adapter<GetBracketQuery.Event> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBracketQuery.Event =
+      ScheduledGameAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetBracketQuery.Event,
+    ) {
+      ScheduledGameAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBracketQuery.Event {
     var awaySeed: Int? = null
@@ -87,7 +110,8 @@
     }
 
     // isConditional is the only required field: without it the !! throws NullPointerException,
-    // while the other ten fields stay null when their keys are missing.
+    // while the other ten fields stay null when their keys are missing. OmitNulls relies on that to
+    // read back what it wrote.
     return GetBracketQuery.Event(
       awaySeed = awaySeed,
       awayRecord = awayRecord,
@@ -108,37 +132,35 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetBracketQuery.Event,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetBracketQuery.Event,
+    omitNulls: Boolean,
+  ) {
     // Name/value pairs are written without braces, relying on the caller's obj() wrapper to open
-    // and close the object; null fields are still written, as JSON null.
-    writer.name("awaySeed")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.awaySeed)
-    writer.name("awayRecord")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.awayRecord)
-    writer.name("event")
-    IdentifiedAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.event)
-    writer.name("gameNumber")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.gameNumber)
-    writer.name("highlightsVideo")
-    EventWrapperAdapter.obj(true).nullable().toJson(
-      writer,
-      customScalarAdapters,
-      value.highlightsVideo,
-    )
-    writer.name("highlightsButtonLabel")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.highlightsButtonLabel)
-    writer.name("homeSeed")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.homeSeed)
-    writer.name("homeRecord")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.homeRecord)
+    // and close the object; null fields are written as JSON null unless omitNulls is set.
+    fun <T : Any> field(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field("awaySeed", NullableIntAdapter, value.awaySeed)
+    field("awayRecord", NullableStringAdapter, value.awayRecord)
+    field("event", IdentifiedAdapter.obj(true).nullable(), value.event)
+    field("gameNumber", NullableIntAdapter, value.gameNumber)
+    field("highlightsVideo", EventWrapperAdapter.obj(true).nullable(), value.highlightsVideo)
+    field("highlightsButtonLabel", NullableStringAdapter, value.highlightsButtonLabel)
+    field("homeSeed", NullableIntAdapter, value.homeSeed)
+    field("homeRecord", NullableStringAdapter, value.homeRecord)
+    // Required by fromJson, so it is written in both forms.
     writer.name("isConditional")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isConditional)
-    writer.name("pool")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.pool)
-    writer.name("links")
-    LinkDataAdapter.obj().list().nullable().toJson(
-      writer,
-      customScalarAdapters,
-      value.links,
-    )
+    field("pool", NullableStringAdapter, value.pool)
+    field("links", LinkDataAdapter.obj().list().nullable(), value.links)
   }
 }
